The search screen has no way to cancel a search. The view model's stop() is empty, so a search the user abandons, for example by clearing the field or leaving the screen, still runs after its delay. Its result is then still posted to the shared search LiveData, and the loading indicator stays on until it arrives. Calling stop() should actually cancel. A search that is still pending should not start, and one already running should not deliver its result. Loading should turn off at once. The next search should work as usual. Leaving the screen should cancel as well.

Today getSearch detaches the previous source, posts the loading flag, and hands the event to the ConsecutiveJobTask. Once its 2000 ms value has passed, the task's job runs. For a non-empty key, the job posts a runnable to the main looper. That runnable calls repository.loadSearch, assigns the result to source, and adds it to mediatorLiveData. The only things that ever detach a source or clear isLoading are a later getSearch, an arriving result, and an empty key reaching the job. The public stop() method has an empty body, so a caller that wants to abandon a search has nothing to call that works.

There is a second, quieter gap in the same place. getSearch removes whatever source held at the moment it is called. Suppose the job for event A has already posted its runnable, but the runnable has not run yet, and then getSearch(B) arrives. The removeSource call sees the older source, or null. Then A's runnable runs, assigns source to A's LiveData and attaches it. B's job later attaches B on top. Nobody ever removes A, so a late A result can overwrite B's. The comment in the job's runnable promises that the next getSearch detaches the most recently started search, and that only holds if nothing is still queued.

Both problems come from the same lack: the queued runnable has no way to know whether its event is still wanted. So I keep the event of the most recent getSearch call in a new field, latestEvent. getSearch writes it and stop() clears it to null. The runnable compares its own searchRequestEvent to it by identity and returns early if they differ. The combiner passed to the task returns its second argument unchanged, so the job is probably handed the very instance that getSearch stored. An identity check is therefore enough, and I do not need equals on SearchRequestEvent.

The field needs no synchronisation. getSearch is called from the activity and stop() from onCleared, both on the main thread, and the comparison runs inside the runnable posted to Looper.getMainLooper(). All reads and writes happen on one thread, and I say so in the field's comment. The job itself may run on another thread, which is exactly why the check lives in the runnable and not at the top of the job.

stop() then does four things. It clears latestEvent, so anything still queued is ignored. If source is set, it removes it from mediatorLiveData and nulls it, which covers a search that has already started. It posts false to isLoading. Finally, it hands the task an empty-key event, the same shape the constructor uses as its initial event. That way the job's next run takes the existing else branch instead of working through a cancelled event only to be turned away by the guard. The repeated false from that branch does no harm. removeSource is a main-thread call, like the addSource in the runnable, so I document stop() as a main-thread method.

I also considered leaving the task alone and relying only on the guard. That works, but then the job still fires for an abandoned event, and its only effect is a runnable that does nothing. Replacing the pending value is cheap and makes the task's state match what the user sees. I also considered cancelling the repository request itself. Nothing in this class gives access to that, so the network call probably runs to completion and its result is simply never attached.

Leaving the screen should cancel too. AndroidViewModel inherits onCleared, so I override it to call stop() before super.onCleared(). This also keeps a runnable that is still queued when the view model is cleared from touching the repository afterwards.

Two examples make this concrete. First, call getSearch with key "KÖPRÜ" and then stop() before 2000 ms have passed. Today, stop() does nothing: the job fires, the search starts, the result is posted, and only then does isLoading become false. With the new lines, isLoading becomes false immediately. When the job runs, it receives the empty-key event that stop() handed the task and takes the else branch, so no runnable is posted. Nothing is posted to mediatorLiveData. Second, call getSearch(A) and let the search start, then call stop(). Today A's result still arrives through the mediator. Now the source is removed, so the result is dropped. The mediator keeps whatever value it held before, since stop() does not clear it.

The callers rely on what stays unchanged. The activity calls getSearch once with an empty event to obtain the LiveData it observes, and calls it again for each typed search. It still gets the same mediatorLiveData instance each time, and results flow exactly as before. The existing test builds a fresh view model and calls getSearch once with "KÖPRÜ". latestEvent is that event, the guard passes, and the test receives the same success as before. A call to getSearch after stop() stores the new event in latestEvent, so searching resumes normally.

Comments need mending where the change makes them false or incomplete. The class header says isLoading turns false only on a result or an empty key, and it now also turns false on stop. The header should also state what stop cancels. The runnable gets a short comment explaining the early return. stop() gets a doc comment describing what it cancels, what it keeps, and which thread to call it on.

A test should pin down three things. After getSearch with a non-empty key followed by stop(), the search LiveData receives no value and isLoading ends false. After stop(), a new getSearch delivers its result again. When getSearch(B) replaces A before A's runnable runs, only B's result is observed. The first two can be checked with a test repository and an idle main looper. The replacement case needs control over when the posted runnable executes.

@@ -3,7 +3,9 @@
  * and a combiner that keeps the second of two events. getSearch stores the latest event in the
  * task. The task's job starts a repository search for a non-empty key and attaches it to one
  * shared MediatorLiveData. The isLoading flag turns true when a non-empty key is submitted. It
- * turns false when a search result arrives or the job receives an empty key.
+ * turns false when a search result arrives, the job receives an empty key or stop is called.
+ * stop cancels the current search: a pending event no longer starts a repository search and a
+ * running one no longer delivers its result.
  */
 package com.belledor.jalmevex.viewmodel;
 
@@ -42,6 +44,12 @@
 
     private ConsecutiveJobTask<SearchRequestEvent> consecutiveJobTask;
 
+    /**
+     * The event of the most recent getSearch call, or null after stop. Read and written on the
+     * main thread only. A job whose event is no longer this one does not start its search.
+     */
+    private SearchRequestEvent latestEvent;
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
         this.repository = new SearchRepo(ApiService.provideNetWorkCamelCaseApi());
@@ -56,6 +64,11 @@
                         // addSource is a main-thread call in the lifecycle library, so loading and
                         // attaching are posted to the main looper.
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // The search was stopped or replaced while this was queued, so it
+                            // must not start or attach anything.
+                            if (searchRequestEvent != latestEvent) {
+                                return;
+                            }
                             source = repository.loadSearch(searchRequestEvent);
                             // source is assigned here, when the search actually starts, so the
                             // next getSearch detaches the most recently started search.
@@ -80,6 +93,8 @@
             mediatorLiveData.removeSource(source);
         }
 
+        latestEvent = searchEvent;
+
         // Loading is shown only for a non-empty search key.
         isLoading.postValue(!searchEvent.getSearchKey().isEmpty());
 
@@ -88,7 +103,30 @@
         return mediatorLiveData;
     }
 
+    /**
+     * Cancels the current search. A pending event no longer starts a repository search, a search
+     * already started is detached so its result is not posted, and isLoading turns false. The last
+     * delivered result stays in the LiveData returned by getSearch, and the next getSearch call
+     * searches as usual. Call on the main thread.
+     */
     public void stop() {
+        latestEvent = null;
+
+        if (source != null) {
+            mediatorLiveData.removeSource(source);
+            source = null;
+        }
+
+        isLoading.postValue(false);
+
+        // Replacing the pending event with an empty key leaves the task nothing to search.
+        consecutiveJobTask.updateValue(new SearchRequestEvent("", 0, true));
+    }
+
+    @Override
+    protected void onCleared() {
+        stop();
+        super.onCleared();
     }
 
 
